The per-unit solve loop is harder to read than it needs to be. It null-checks copy sets that were just created, and for every use it builds a throwaway set only to merge it into the result. The code should say directly what it does, with unchanged results.

Before each call to Analysis.RvalTup, the loop creates copySetWNull and pcopySetWNull with new HashSet(). It then derives copySet and pcopySet through ternaries that fall back to another new HashSet() when the value is null. The values can never be null, so the ternaries are dead branches. They suggest a nullable source that does not exist, which makes the reader hunt for one. The alias tuple is different: calsWNull really can be null, so its ternary stays. The comment about the null alias tuple stays true.

In the second loop, both branches of the coverage test assign exclusion = new HashSet(). The uncovered branch then puts a single (node, entity) tuple into it, and ret.selfUnion(exclusion) runs either way. A covered use unions an empty set and an uncovered use unions a singleton. That is a plain conditional insert written the long way round. I want to flip the condition to defNEs == null || !ne.coveredBy(defNEs) and insert the pair straight into ret. That drops the exclusion variable and the empty else path. I could instead have kept exclusion and only merged the two new HashSet() lines. That still leaves a per-use allocation and a union that do nothing useful, so I prefer the direct insert. The entity slot of the pair can reuse ne, which is the same cast of index 1 that is already held.

Behaviour has to stay identical. By De Morgan, the flipped condition is exactly the old else branch, and coveredBy is still never called when defNEs is null. ret is a HashSet, so inserting a pair that is already there collapses it, just as the singleton union did. I leave the call that looks up aliases at the use node alone, because it is an external call.

Take a use of entity g at node n where defined.getInfo returns null. Before, exclusion becomes {(n, g)} and ret gains (n, g). After, (n, g) is inserted directly and ret is the same. Now suppose the defined set covers g. Before, an empty set is unioned. After, nothing happens, and ret is unchanged in both cases. A test should check that a unit's stored set is identical before and after for a mix of covered uses, uncovered uses and repeated uses.

@@ -118,10 +118,8 @@
          // A null alias tuple gives an empty alias set; otherwise the set is the union of the
          // tuple's first two components.
          final Tuple calsWNull = (Tuple)alias.getInfo(expr, true);
-         final Set pcopySetWNull = new HashSet();
-         final Set copySetWNull = new HashSet();
-         final Set copySet = copySetWNull!=null?copySetWNull : new HashSet();
-         final Set pcopySet = pcopySetWNull!=null?pcopySetWNull:new HashSet();
+         final Set copySet = new HashSet();
+         final Set pcopySet = new HashSet();
          final Set cals = calsWNull!=null?(((Set)calsWNull.AtIndex(0)).Union((Set)calsWNull.AtIndex(1))):new HashSet();
          final Set refAls = new HashSet();
          // Each returned tuple holds the use node at index 0, the named entity at index 1 and a
@@ -145,23 +143,16 @@
           final Set defNEs = (Set)defined.getInfo((ASTnode)useTuple.AtIndex(0),((Boolean)useTuple.AtIndex(2)).booleanValue());
           final Tuple aliases = (Tuple)alias.getInfo((ASTnode)useTuple.AtIndex(0),((Boolean)useTuple.AtIndex(2)).booleanValue());
           final NamedEntity ne = (NamedEntity)useTuple.AtIndex(1);
-          final Set exclusion;
           // A covered use adds nothing. Any other use adds the pair of its node and entity. For
           // example, a use of entity g at node n with null definition info puts (n, g) into ret,
           // and a repeated pair collapses in the set.
-          if (defNEs != null && ne.coveredBy(defNEs))
+          if (defNEs == null || !ne.coveredBy(defNEs))
           {
-            exclusion = new HashSet();
-          }
-          else
-          {
-            exclusion = new HashSet();
             final Tuple useEntry = new Tuple(2);
             useEntry.SetAt((ASTnode)useTuple.AtIndex(0),0);
-            useEntry.SetAt((NamedEntity)useTuple.AtIndex(1),1);
-            exclusion.insert(useEntry);
+            useEntry.SetAt(ne,1);
+            ret.insert(useEntry);
           }
-          ret.selfUnion(exclusion);
        }
        __adm.setInfo(cu,ret);
 
